Callers of request learn too little when a response does not reach onSuccess. A status other than 200 arrives as onError(null), with no status code or server text, and a 200 whose content type is not one of the two recognised ones triggers no callback at all.

Let a caller optionally pass onUnhandled, which receives the status code, the content type (null if absent) and up to 65,536 characters of body text for both kinds of response, in place of onError(null) or silence. If reading that text fails, onError gets the exception. Calls that do not pass it must behave exactly as today.

The request has two ways to end badly that tell the caller almost nothing. When the status is not 200, the last branch runs onError(null), so a 404, a 422 with a validation message and a 503 all look the same. When the status is 200, the when block compares the content type with two constants and has no branch for anything else, so the function simply falls through and returns. The caller gets neither onSuccess nor onError in that case, and a screen that waits for one of them waits forever.

Both gaps have the same cause: the connection holds the status, the content type and the body, but only a recognised 200 response is ever handed over. The information exists at the point where the outcome is decided and is dropped there. One addition can therefore cover both cases, and I prefer that to two separate options, because from the caller's side they are the same event: the server answered, and the answer could not be wrapped.

The most tempting alternative is to pass an exception carrying the status to onError instead of null. That changes what every existing caller receives, and some code probably treats null as meaning that the server answered with a bad status, as opposed to a network failure. Calling onError for an unrecognised content type has the same drawback, since callers who get nothing today would start getting an error. An optional callback that defaults to null leaves both behaviours alone until somebody asks for more.

I also consider loosening the content type comparison so that a header with parameters still matches. That would send more responses to onSuccess, which is a different decision about what counts as success, and it would still leave a truly foreign type silent. I leave the exact comparison as it is. With the new callback, a caller can at least see the header that failed to match, which makes that situation easy to diagnose.

The parameter goes last, after headers, and has a default. The callers I know of pass the URL, and in one case the method and body, by position and then name onSuccess, so a trailing defaulted parameter does not disturb them. It is a source-compatible change and not a binary one, so anything compiled separately against this class needs a rebuild. A Java caller would have to supply the extra argument; there is probably none, but that is worth a quick check.

Reading the body needs some care about which stream to use. For a status of 400 or above, HttpURLConnection throws from inputStream and offers the body on errorStream, and errorStream is null when the server sent no body. Below 400 the normal inputStream is the right one, which covers a 204 or a redirect that was not followed as well as the unrecognised 200. So the helper picks the stream by status and returns an empty string when there is none. The callback then always has a non-null body to work with.

The text also has to be decoded. Server error pages often name a charset in the content type, so I look for a charset parameter after the first semicolon, ignoring case and surrounding quotes. When it is missing, malformed or not supported by the platform, UTF-8 applies, which matches the encoding this function writes request bodies in. Charset.forName signals both a bad name and an unsupported one with subclasses of IllegalArgumentException, so one catch is enough, and a strange header never turns a readable answer into a failure.

A limit on the length matters because of the 200 case. An unrecognised type might be an image or a large download, and pulling all of it into a string for diagnostic purposes would be wasteful. I stop at 64 * 1024 characters, which is 65,536 and ample for an error message or a page. The loop asks for no more than the remaining allowance each time, so the result never exceeds the limit, and a shorter body ends the loop when read returns -1.

Take a 404 with content type text/plain; charset=ISO-8859-1 and the body no such id. Under the present lines the caller gets onError(null) and nothing else. With the callback supplied, it gets 404, that header value and the string no such id, decoded as ISO-8859-1, and onError is not called. Without the callback, the final else branch still runs onError(null), and the body is never read.

Now take a 200 with content type text/html and the body <p>busy</p>, assuming that neither constant is text/html, as is probable. Today no branch matches and no callback runs. With the callback, it receives 200, text/html and the markup. If the header is absent altogether, the content type is null, the same branch is taken, and the text is read as UTF-8. When the callback is missing, the safe call skips its arguments as well, so nothing is read and the silence stays as it is now.

Reading a body can fail midway, for example through a timeout. That exception lands in the existing catch, so the caller receives onError(e) and onUnhandled is not invoked. I accept losing the status code there, since handing over half a body as though it were whole would be misleading. An exception thrown by the callback itself ends up in the same place, just as one from onSuccess does, so the comment in the catch block has to mention both. The comment about null exceptions must also say that it now holds only when the callback is absent.

Tests should pin the default behaviour first: a 404 without the callback gives onError with null, and an unrecognised 200 without it gives no callback. Then, with it supplied, they should cover a 404 with a non-ASCII body in a named charset, an error status with no body giving an empty string, an unknown charset name falling back to UTF-8, an unrecognised 200, and a body longer than 65,536 characters being cut to exactly that length. Each of these should also assert that onError and onSuccess stay quiet.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP request and reports the outcome through callbacks. The getters read
  * NetConfig on every access, so subclasses pick up its current settings. request opens the
  * connection, sets headers, writes an optional UTF-8 body, and wraps a 200 response by its content
- * type.
+ * type. Any other response goes to the optional onUnhandled callback with its status, content type
+ * and body text.
  */
 package com.calrano.net
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * API请求的数据仓库
@@ -35,6 +37,59 @@
     protected val goApi: String
         get() = if (NetConfig.netApi == NetApi.Server) NetConstant.GoApi else NetConstant.TestGoApi
 
+    /**
+     * The longest body text, in characters, that onUnhandled receives.
+     */
+    private val maxUnhandledBody = 64 * 1024
+
+    /**
+     * Finds the charset named in a Content-Type header. A missing or unknown name gives UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(";").drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Reads the response body as text, up to maxUnhandledBody characters.
+     */
+    private fun readBody(conn: HttpURLConnection): String {
+        // From 400 up the body is only offered on errorStream, which is null if there is no body.
+        val stream = (if (conn.responseCode >= 400) conn.errorStream else conn.inputStream)
+            ?: return ""
+        val text = StringBuilder()
+        stream.reader(charsetOf(conn.contentType)).use { reader ->
+            val buffer = CharArray(4096)
+            while (text.length < maxUnhandledBody) {
+                val wanted = minOf(buffer.size, maxUnhandledBody - text.length)
+                val count = reader.read(buffer, 0, wanted)
+                if (count == -1) break
+                text.append(buffer, 0, count)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Sends one request and blocks until its outcome has been reported.
+     *
+     * onSuccess receives a 200 response whose content type is one of the two known ones.
+     *
+     * onUnhandled receives every other response: its status code, its Content-Type header (null if
+     * absent) and its body text, cut at maxUnhandledBody characters. If it is left out, a status
+     * other than 200 calls onError with null, and a 200 of another content type calls nothing.
+     *
+     * onError receives the exception when the request, or reading a response body here, fails.
+     */
     fun request(
         url: String,
         requestMethod: String = "GET",
@@ -42,7 +97,8 @@
         contentType: String = NetConstant.ContentTypeJson,
         onSuccess: ((response: AbstractResponse<*>, contentType: String) -> Unit),
         onError: ((e: Exception?) -> Unit),
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        onUnhandled: ((code: Int, contentType: String?, body: String) -> Unit)? = null
     ) {
         // 创建连接
         var conn: HttpURLConnection
@@ -97,16 +153,22 @@
                     NetConstant.ContentTypeJson -> {
                         onSuccess(JsonResponse(inputStream), conn.contentType)
                     }
+                    else -> {
+                        // Without onUnhandled no callback runs, and the body is not read.
+                        onUnhandled?.invoke(conn.responseCode, conn.contentType, readBody(conn))
+                    }
                 }
+            } else if (onUnhandled != null) {
+                onUnhandled(conn.responseCode, conn.contentType, readBody(conn))
             } else {
-                // Any status other than 200 is reported with a null exception.
+                // Without onUnhandled, any status other than 200 is reported with a null exception.
                 onError(null)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown inside onSuccess are also caught here and reported through
-            // onError.
+            // Exceptions thrown inside onSuccess or onUnhandled are also caught here and reported
+            // through onError.
             onError(e)
         } finally {
             // This runs after onSuccess returns, so the response stream must be read before then.
